When the workbench is asked for a static file under /_rootlab/ that is not on the classpath, the handler answers 200 with an empty body. The same happens for a page route when index.html is missing. Browsers and proxies then treat the empty 200 as the real resource, and broken links are hard to spot. Missing resources should be answered with a proper not-found status. Present resources and the login redirect should behave as they do today.

The index handler has two branches. A path with an extension is served as a file. A path without one renders index.html through the template. In both branches the classpath lookup can come back null. The code then just returns null without touching the response. Because the method is annotated with @ResponseBody and nothing has been written, the container sends a default 200 with no body and no content type. A client has no way to tell "this file does not exist" from "this file is empty".

Take /_rootlab/js/missing.js. The path is js/missing.js and extName is js. The .build_time stamp is read. Then the lookup for webplatform-workbench-root/js/missing.js yields null, and the client gets 200 with zero bytes. A script tag will quietly load nothing. A proxy may even keep that empty answer. Under the new lines the same request gets 404. A request for an existing file such as css/app.css still goes through the 304 check, the Cache-Control and content type branches and writeFile, exactly as before. For a page route like /_rootlab/index with no index.html packaged, an authorised user today sees a blank 200 page. Afterwards they get 404.

I use response.sendError with HttpServletResponse.SC_NOT_FOUND in both places. The servlet API already offers it, and the file already imports HttpServletResponse. It also lets the container's error page handling take over. I could set the status with setStatus and still return an empty body. I prefer sendError because it marks the response as an error and commits it, so nothing later can write a body. Nothing has been written to the response before either null check in these lines. In the static branch the lookup happens before resource304, and no header is set before it. In the page branch the check follows the login redirect, which already returned early. So sendError cannot hit a committed response here. A missing index.html is really a packaging fault. I still answer it with 404 rather than 500, because from the client's point of view the page is simply not available, and that keeps the two branches consistent.

The order of checks stays the same, and that matters for the edge cases. The static branch still looks up the file before calling resource304. So a conditional request for a file that does not exist now gets 404 rather than a 304, which would be wrong. In the page branch the root-login check still runs first. An unauthenticated visitor is still redirected to the login route even when the template is missing, except on a path ending in login or login/, which skips the check and gets 404. The comment above the static lookup says that nothing is written and null is returned. That becomes false, so I reword it to describe the 404.

A test should mock a request whose path points at a file that is not on the classpath and assert that sendError is called with 404 and that writeFile is never reached. A second case should remove index.html and check 404 for a logged-in root user, and a redirect to the login route for a visitor without a session. A third case should confirm that an existing js file still gets the one-year Cache-Control header and its body.

@@ -92,10 +92,11 @@
             } catch (Exception e) {
                 modifyTime = 0;
             }
-            // If the requested file is not on the classpath, nothing is written here and null is
-            // returned.
+            // If the requested file is not on the classpath, the request is answered with 404 so
+            // that an empty body is never mistaken for the file itself.
             InputStream inputStream = classLoader.getResourceAsStream(String.format("%s/%s", WORK_BENCH_PATH, path));
             if (inputStream == null) {
+                response.sendError(HttpServletResponse.SC_NOT_FOUND);
                 return null;
             }
             // When resource304 returns true, the handler stops before setting any header or
@@ -145,7 +146,10 @@
             }
             ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
             InputStream inputStream = classLoader.getResourceAsStream(String.format("%s/index.html", WORK_BENCH_PATH));
+            // Without the page template there is nothing to render, so the page is reported as
+            // not found instead of an empty 200.
             if (inputStream == null) {
+                response.sendError(HttpServletResponse.SC_NOT_FOUND);
                 return null;
             }
             List<String> lines = IOUtils.readLines(inputStream, "UTF-8");
